While walking a TrieMapBuilder with MapEntryIterator, the only change a caller can make to the entry just returned is to remove it. Giving that entry a new value means going to the builder directly, which the iterator can take for an outside change. Please add replaceValue(newValue) to the iterator. It should store the value under the last returned key, hand back the previous value and let iteration carry on where it was. Repeated calls, and a later remove, should work. Without a current entry it should fail as remove does, and it should refuse if the builder was changed elsewhere.

The iterator supports exactly one change in mid-walk. remove takes the key kept in lastValue, deletes it through MapCasts.asMutableMap(builder), puts the path back on the key that was due next, and copies builder.modCount into expectedModCount. Nothing does the same for storing a value, although a pass that rewrites some values is about as common a reason to walk a mutable map as a pass that drops some entries.

Going around the iterator does not work reliably. next only goes on when builder.modCount equals expectedModCount, and expectedModCount is set at creation and after the iterator's own removal. A put made straight on the builder has no way to refresh it. Whether such a put moves modCount when the key already exists depends on the builder. It probably does in at least some cases, for instance when a node has to be copied, and a caller should not have to know which cases those are.

The count is only half of it. The path holds references to node buffers, and the existing comments say a removal can change the trie below the saved path. Storing a value probably can too, if the builder replaces nodes instead of writing into them. Refreshing the count alone would then leave the iterator walking old buffers while claiming to be in step with the builder. So the new operation needs the full sequence remove already has: remember the upcoming key, make the change, descend again from builder.root, then take the new count.

I could write the value directly into the slot after the key in the buffer, which avoids the descent. I reject that because by the time next returns, the path has already moved on to the following entry, and because a node may be shared with another map. The map view is the route remove uses, and it leaves ownership of nodes to the builder.

Since both operations need the same sequence, I move it into a private helper, keepingPosition, which takes the change as a lambda. When hasNextNode is false it runs the change and refreshes the count, with no descent, because no key is due. Otherwise it reads the key at path[index] first, runs the change and calls rebuildPath with that key. Two copies of this sequence would be easy to let drift apart. In passing, the inner test for a missing next entry in remove goes away: it sits inside a branch that has just established the opposite, so it can never fire.

remove itself should behave as before. Take a builder with keys "a" and "b", where next has returned "a", the path is on "b" and modCount is 5. Today remove reads "b", deletes "a", calls rebuildPath with hash 98 at level 0, clears lastValue and canRemove, and takes the new count. With the helper the same calls happen in the same order. Only the count refresh now comes before the two fields are cleared, and nothing reads them in between.

For the new operation take the same state with "a" mapped to 1. Today the caller puts 10 on the builder; if that moves modCount to 6, the following next compares 6 with 5 and does not go on. With replaceValue(10), lastValue is "a", the put returns 1, the path is set on "b" again, expectedModCount becomes 6, and the caller gets 1 back. The following next finds 6 on both sides and returns the entry for "b".

canRemove already says whether there is a current entry, so replaceValue uses it and calls IteratorErrors.illegalState() when it is false, as remove does. That covers a call before the first next and a call after remove. It does not clear the flag: the entry still exists afterwards, so setting a second value or then removing the entry is legitimate. The comments on lastValue and canRemove speak only of remove and need to mention the second user.

Outside changes need more care here than in remove. Deleting a key somebody else has already deleted is harmless to the map, but a put would quietly bring it back. So replaceValue compares the two counts before touching the map and reports a concurrent modification if they differ. remove has no such check in its own body, and I leave that alone, since adding one would change what current callers get.

Two smaller points. The cast to MutableMap<Any?, Any?> keeps put callable whatever type arguments asMutableMap declares, at the price of one suppressed warning. And the object next handed out may go on showing the old value, since replaceValue does nothing to it; the doc comment says so. LayoutWrapper, a final Java class extending this one, simply inherits the method, and no existing member changes its signature.

A test should replace every value during one full walk and check that each key is returned once and that the builder holds the new values, including for the last entry, where no descent happens. It should repeat that with keys of equal hash such as "Aa" and "BB". Further cases are replacing twice and then removing, calling replaceValue before next and after remove, and calling it after a key was removed through the builder, which must fail and leave that key absent.

@@ -1,10 +1,10 @@
 /*
  * Walks the entries of a TrieMapBuilder's hash trie and lets the caller remove the entry it last
- * returned while iteration goes on. next compares the builder's modCount with the count captured
- * at creation, records the key at the current path position, and then lets TrieIterator advance.
- * remove deletes that key through the map view. If entries remain, it then descends again from the
- * new root to the key the path was pointing at, because a removal can change the trie below the
- * saved path.
+ * returned, or give it a new value, while iteration goes on. next compares the builder's modCount
+ * with the count captured at creation, records the key at the current path position, and then lets
+ * TrieIterator advance. remove deletes that key through the map view, and replaceValue stores a
+ * new value under it. If entries remain, both then descend again from the new root to the key the
+ * path was pointing at, because either change can alter the trie below the saved path.
  */
 package unnamed
 
@@ -14,12 +14,13 @@
 ) : TrieIterator(builder.root, path), MutableIterator<Any?> {
     /**
      * Holds the key read at the path position just before the last next call, not a value; remove
-     * passes it to the map.
+     * and replaceValue pass it to the map.
      */
     var lastValue: Any? = null
     /**
      * Set by next and cleared by remove, so a second remove without a next in between raises an
-     * illegal state error.
+     * illegal state error. replaceValue needs it set as well but leaves it set, so an entry can be
+     * given several values in turn and still be removed afterwards.
      */
     var canRemove = false
     var expectedModCount = builder.modCount
@@ -53,6 +54,27 @@
         rebuildPath(hash, child, key, shift + 1)
     }
 
+    /**
+     * Runs [change], which may alter the builder's trie, and keeps the iterator on the entry that
+     * is due next. Gives back what [change] returns.
+     */
+    private inline fun <T> keepingPosition(change: () -> T): T {
+        val result: T
+        if (hasNextNode) {
+            // Read before the change, while the saved path still matches the trie.
+            val current = path[index]
+            val key = current.buffer[current.position]
+            result = change()
+            rebuildPath(key?.hashCode() ?: 0, builder.root, key, 0)
+        } else {
+            result = change()
+        }
+        // Refreshed after this iterator's own change so the next call does not report it as a
+        // concurrent one.
+        expectedModCount = builder.modCount
+        return result
+    }
+
     override fun next(): Any? {
         if (builder.modCount == expectedModCount) {
             if (hasNextNode) {
@@ -72,27 +94,31 @@
 
     override fun remove() {
         if (canRemove) {
-            val hasNext = hasNextNode
-            val builder = this.builder
-            if (hasNext) {
-                if (!hasNext) {
-                    ErrorThrower.noSuchElement()
-                    return
-                }
-                val current = path[index]
-                val key = current.buffer[current.position]
-                MapCasts.asMutableMap(builder).remove(lastValue)
-                rebuildPath(key?.hashCode() ?: 0, builder.root, key, 0)
-            } else {
-                MapCasts.asMutableMap(builder).remove(lastValue)
-            }
+            keepingPosition { MapCasts.asMutableMap(builder).remove(lastValue) }
             lastValue = null
             canRemove = false
-            // Refreshed after this iterator's own removal so the next call does not report it as a
-            // concurrent change.
-            expectedModCount = builder.modCount
             return
         }
         IteratorErrors.illegalState()
     }
+
+    /**
+     * Stores [newValue] under the key of the entry next last returned, and gives back the value it
+     * replaces. The object next returned may still show the old value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun replaceValue(newValue: Any?): Any? {
+        if (canRemove) {
+            if (builder.modCount == expectedModCount) {
+                return keepingPosition {
+                    (MapCasts.asMutableMap(builder) as MutableMap<Any?, Any?>).put(lastValue, newValue)
+                }
+            }
+            // Storing now could bring back a key that was removed outside this iterator.
+            ConcurrentErrors.concurrentModification()
+            return null
+        }
+        IteratorErrors.illegalState()
+        return null
+    }
 }
